The user model only hands back raw values. Every screen that shows a user has to work out for itself whether the card, mobile and wechat ints mean "bound". It also has to choose between nickname, name, mobile and id for the label, and guard against hours being NaN, infinite or negative, because the setters store anything. That logic is easy to get slightly different in each place. The model should offer consistent, read-only interpretations of these values, while the raw getters, setters and stored fields stay exactly as they are.

Today the class is a bag of twelve fields, each with a getter that returns the stored value and a setter that overwrites it. The setter comment says plainly that nothing is checked or converted: null strings, negative numbers and NaN for hours all go in unchanged, and "any range checks belong to the caller". That is a sound rule for the storage side. The model is filled from received data, so it should keep what it was given. The weakness is that it pushes the same interpretation work onto every reader.

Three kinds of interpretation keep coming up. The ints iscard, ismobile and wechat are probably yes/no markers, yet they come back as bare ints, so a reader has to pick a test for "set". The user has four text values that could label them (nickname, name, mobile, id), and any of them may be null or just whitespace. The hours double can be NaN, infinite, negative or negative zero, and none of these should reach a display. The model is passed around wrapped in a QfqBaseDataModel inside an update-user-info event, so it is shared data that several readers probably look at. Interpreting it once in the model is better than interpreting it several times, slightly differently, outside it.

I want to add derived, read-only helpers and touch nothing that exists. The fields keep their names and types, the getters keep returning stored values, and the setters keep storing whatever they receive. This matters because the model is very likely filled by a JSON mapper working on field names. Validating inside the setters is the obvious alternative, since the setters are already there. I reject it because it would break the documented contract and silently change what getHours returns for data that callers already handle.

Naming needs care for the same reason. If a mapper that works through bean properties ever serialises this class, a method starting with get or is could show up as a new property in the output. So I use has-prefixed names for the flags and plain names, displayName and safeHours, for the rest. None of these look like accessors, so no stored or sent format can pick them up.

For the flags I go with "any non-zero value counts as set". The unset default is 0, as the hours field comment already says, and 0 must read false. Treating only exactly 1 as true would quietly turn a 2 or a -1 into "not bound". Treating anything non-zero as true keeps the test to the one distinction the defaults guarantee. The test lives in one private static helper, isFlagSet, so hasCard, hasMobile and hasWechat cannot drift apart. With iscard set to 1, hasCard gives true; with 0 it gives false; with 2 it gives true. hasMobile gets a note that it reads only ismobile and does not look at the mobile text. The two are separate fields, and I don't want anyone to think a non-empty number implies the flag or the reverse.

displayName walks nickname, name, mobile and id in that order. It returns the first one that has visible characters, trimmed. If none qualifies it returns null, which is exactly what the plain getters already return for unset strings, so callers are no worse off than today. A private firstNonBlank helper does the walking, using trim().length() so it needs nothing beyond the basic String API. Example: nickname "  " and name "Li". Today a reader calling getNickname gets "  " and shows a blank label unless it checks. displayName skips the whitespace-only nickname and returns "Li". With nickname " Ann " it returns "Ann".

safeHours returns hours when it is a finite positive number and 0.0 otherwise. I write the test as !(hours > 0) together with Double.isInfinite(hours), not as hours < 0. The reason is that NaN compares false with everything, and negative zero is not less than zero, so a hours < 0 check would let both through; a display would then show "NaN" or "-0.0". With !(hours > 0), NaN, -0.0, 0.0 and every negative value all fall to 0.0, and the infinite check catches positive infinity. Example: with hours set to NaN, getHours still returns NaN and safeHours returns 0.0. With -0.0, getHours returns -0.0 and safeHours returns 0.0. With 2.5, both return 2.5.

Placement follows the file's layout. safeHours sits right after getHours, displayName after getNickname, the three flag helpers after getWechat, and the two private helpers at the end of the class. A reader scanning for a field finds its interpretation next to its raw accessor. The helpers compute on every call and never write back. Caching would need invalidation in every setter, and these are cheap calls.

Two comments become incomplete and need mending. The class header says no method checks or converts input. That stays true of the setters, but the class now also offers interpretations, so the header has to describe them and state that they never alter the fields. The hours field comment should say that getHours is raw and safeHours is the cleaned view. The setter comment keeps its wording and gains a sentence saying the derived helpers read the raw values without altering them.

Threading does not change. The helpers read several fields without locking, as the getters do. A displayName call racing with setNickname can see either value, which is the same situation the header already warns about. I keep that warning in the rewritten header.

Other things stay put. The setters keep their bodies exactly, including the calls they already make. No existing signature changes, so the event class that stores and sets the wrapped model compiles and behaves as before. No import is needed, because Double and String are in java.lang.

A test should pin down the edge values rather than the happy path. hasCard, hasMobile and hasWechat should give false for 0 and true for 1, 2 and -1. displayName should skip null and whitespace-only values in order, trim the one it returns, fall through to id, and return null when all four are null or blank. safeHours should give 0.0 for NaN, positive and negative infinity, -1.0 and -0.0, with the -0.0 case checked by bit pattern so that a -0.0 result fails. It should return finite positive values unchanged. The test should also confirm that getHours still returns the NaN or negative value as stored.

@@ -2,16 +2,21 @@
  * Holds a user's profile as plain mutable fields: text values such as identifiers, names, a mobile
  * number and icon and link strings, plus a double for hours and int values for the card, mobile
  * and wechat fields. Each getter returns its field as stored and each setter overwrites it, so an
- * instance is normally filled through the setters and then read back. No method checks or converts
- * input, and nothing is synchronized, so callers sharing an instance across threads must
- * coordinate access themselves.
+ * instance is normally filled through the setters and then read back. No setter checks or converts
+ * input; the raw values stay exactly as received. For display and branching, the model also offers
+ * read-only interpretations of those raw values: the card, mobile and wechat ints read as yes/no
+ * flags, a single name to show for the user, and an hours value that is never NaN, infinite or
+ * negative. These helpers derive their results on every call and never write back to the fields.
+ * Nothing is synchronized, so callers sharing an instance across threads must coordinate access
+ * themselves.
  */
 package pub.core.egret.storage;
 
 public class QfqUserModel {
     /**
      * hours is the only fractional field; until its setter is called it reads 0.0, just as the int
-     * fields read 0 and the String fields read null.
+     * fields read 0 and the String fields read null. getHours returns it as stored, while
+     * safeHours folds NaN, infinite, negative and negative-zero values to 0.0 for display.
      */
     private double hours;
     private String icon;
@@ -30,6 +35,17 @@
         return hours;
     }
 
+    /**
+     * Returns hours when it is a finite positive number, and 0.0 otherwise, so NaN, infinities,
+     * negative values and negative zero never reach a display. The stored field is not changed.
+     */
+    public double safeHours() {
+        if (!(hours > 0) || Double.isInfinite(hours)) {
+            return 0.0;
+        }
+        return hours;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -58,6 +74,16 @@
         return nickname;
     }
 
+    /**
+     * Picks the text to show for this user: the nickname if it has visible characters, otherwise
+     * the name, otherwise the mobile number, otherwise the id. The chosen value is returned trimmed.
+     * Returns null when none of them has any visible characters, just as the plain getters return
+     * null for unset strings.
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, name, mobile, id);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -75,8 +101,33 @@
     }
 
     /**
+     * Reads iscard as a flag. Any value other than 0 counts as set, so the unset default of 0
+     * reads false.
+     */
+    public boolean hasCard() {
+        return isFlagSet(iscard);
+    }
+
+    /**
+     * Reads ismobile as a flag. Any value other than 0 counts as set. This looks only at the
+     * ismobile field, not at whether the mobile text is filled in.
+     */
+    public boolean hasMobile() {
+        return isFlagSet(ismobile);
+    }
+
+    /**
+     * Reads wechat as a flag. Any value other than 0 counts as set, so the unset default of 0
+     * reads false.
+     */
+    public boolean hasWechat() {
+        return isFlagSet(wechat);
+    }
+
+    /**
      * Setters accept any value, including null strings, negative numbers or NaN for hours, and
-     * store it unchanged; any range checks belong to the caller.
+     * store it unchanged; any range checks belong to the caller. The derived helpers read these
+     * raw values without altering them.
      */
     public void setHours(double hours) {
         this.hours = hours;
@@ -139,4 +190,17 @@
     public static String dummy(double first, double second, int number, double third) {
         return "hnbqn";
     }
+
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
